On the people search screen, a failed search with no matches shows the error together with either "Никого не найдено" or the input hint, so the screen contradicts itself. When matches are already listed, each new search opens a large spinner above them, and the list jumps down and back while the person types.

With nothing to list, the screen should show exactly one thing: progress, the error with retry and hide, the empty result, or the hint. With matches listed, they should hold their place during a new search, look visibly outdated, and have only slim progress above them.

The screen reads one snapshot of state and draws the area under the search field in three independent pieces: an error row if `errorMessage` is set, a `when` that picks a spinner or a text, and the list. Each piece is reasonable on its own. The trouble is that they do not consult each other, so combinations appear that nobody would design on purpose.

The first bad combination is an error with no matches. The `when` looks at `isLoading`, `hasSearched` and `results`, but never at `errorMessage`. Take `results` empty, `isLoading` false, `hasSearched` true and an `errorMessage` of "Нет сети". Today the error row is drawn, and right below it the second branch matches and draws "Никого не найдено". That sentence is a claim about who exists, and a search that failed cannot support it.

If `hasSearched` is false in the same situation, the third branch matches instead and the error is followed by the advice to enter at least two characters. That is no better, since the person has probably just typed a perfectly good query. Which of the two appears depends on when the view model sets `hasSearched`, but both are wrong beside an error, so the fix need not depend on that detail.

The second bad combination is loading with matches already on screen. The `isLoading` branch comes first and ignores `results`, so it draws a `Box` with `32.dp` padding around a `CircularProgressIndicator`. The list sits below it in the same column, so it moves down by at least 64 dp plus the indicator, and moves back when loading ends. Since every keystroke goes to `onQueryChanged`, this can happen repeatedly while somebody types a name, and a row can slip away from under a finger.

There is a quieter problem in that state too. The matches under the spinner belong to an earlier search, yet they look as fresh as any others. I want to keep them, because blanking the list on every search would flicker even more, but they should look provisional. Fading them while `isLoading` is true does that without any new wording, and `alpha` changes only how the list is painted, so its layout and touch handling stay the same.

The question that should decide everything is whether there are matches to show, so I make that the first branch. With `results` non-empty, the `when` draws only a thin strip. Every later branch can then assume an empty list, which lets the `results.isEmpty()` checks go and leaves an `else` for the hint. Exhaustiveness is now plain from the structure: an empty list always gets exactly one of four outcomes.

Among those outcomes, loading goes before the error. If a new search is running while an old message is still set, its outcome is about to settle the matter, and showing both would bring the contradiction back in a milder form. The visible consequence is that with an empty list an error is not shown while loading is in progress. If the message is still set when loading ends, it appears then.

The error therefore has two presentations. With matches present it stays the row above them, since the matches are still worth reading. Without matches it takes over the area below the field as a centred block with the message and the same two actions. The `takeIf` on the row and the order of the `when` use the same `results` value, so for one snapshot the message cannot be drawn twice.

I considered simply adding `errorMessage == null` to the two text branches and leaving the row everywhere. It would remove the contradiction, but a failed first search would then be a narrow row over an otherwise blank screen. I also considered dropping the hide action from the block, as there is no list to uncover. I keep it, because a message may outlive its cause: if a later search succeeds and finds nobody, hiding the message is how the person reaches the empty result text.

That choice has a limit worth stating. Hiding an error after a genuinely failed search falls through to `hasSearched`, so "Никого не найдено" can still appear at that point if the view model counts a failed attempt as a search. The screen cannot tell the two cases apart from these fields. Separating them would belong in the view model, and it still has to be checked how it sets the flag there.

For the strip, the height matters more than the indicator. If the strip existed only while loading, the list would still shift, just by less. So `SearchRefreshStrip` always takes 4 dp when matches are present and fills it only when `isRefreshing` is true. The price is that the list sits 4 dp lower than now even when idle, which is a small constant offset instead of a moving one. An error row appearing or vanishing still moves the list, and I accept that, because such a message deserves real space.

Here is a loading example with values. With three matches, `isLoading` true and no error, the present lines draw the padded spinner and then the list at full strength beneath it. The new lines draw a linear indicator in the reserved strip and the list at 0.6 opacity. When `isLoading` turns false the indicator goes, the opacity returns to 1, and the rows have not moved. With zero matches and `isLoading` true, the same large spinner appears as before, since there is nothing to displace.

The file's opening comment describes a status line followed by the list, and the comment in the `when` speaks of three branches, so both need to describe the new arrangement. I read `errorMessage` and `results` into locals beside `uiState`: the row, the `when` and the list then share them, and the null check on a local value is enough to pass a non-null message to the block. No parameter of `PeopleSearchScreen` changes, so whoever opens the screen is unaffected.

A Compose test should pin the combinations rather than the pixels. With empty `results`, `hasSearched` true and an error, the message is shown once and "Никого не найдено" is absent; with `hasSearched` false the hint is absent as well. With empty `results` and loading, neither the message nor any text appears. With matches and an error, both the message and the matches are present. Finally, toggling `isLoading` with matches present should leave the top of the first row where it was, which is the check that would catch someone making the strip conditional later.

@@ -1,7 +1,9 @@
 /*
- * Shows a search field bound to PeopleSearchViewModel, then an optional error row, a status line
- * and the list of matches. Every keystroke goes to onQueryChanged. Retry and hide act only on the
- * current error. Each match is drawn through UserSearchItem, which picks one trailing status or
+ * Shows a search field bound to PeopleSearchViewModel and below it the outcome of the search. With
+ * no matches on screen that is exactly one of a spinner, an error block, an empty result text or an
+ * input hint. With matches on screen it is the list, topped by an optional error row and a thin
+ * progress strip. Every keystroke goes to onQueryChanged. Retry and hide act only on the current
+ * error. Each match is drawn through UserSearchItem, which picks one trailing status or
  * action from relationship flags in a fixed priority order.
  */
 package com.quaderia.pokupki.ui.people
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quaderia.pokupki.data.sync.model.PublicUserDto
 import com.quaderia.pokupki.theme.pillShape
@@ -39,7 +45,14 @@
 import com.quaderia.pokupki.ui.friends.PersonCard
 
 /**
+ * Opacity of matches from an earlier search while a new one is running.
+ */
+private const val STALE_RESULTS_ALPHA = 0.6f
+
+/**
  * Поиск людей по имени или @никнейму: найденного можно добавить в друзья или принять его заявку.
+ * Пока показывать некого, на экране ровно одно состояние: загрузка, ошибка, пустой результат или
+ * подсказка.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +64,8 @@
     // is this composition's snapshot.
     val state = viewModel.uiState.collectAsState()
     val uiState = state.value
+    val results = uiState.results
+    val errorMessage = uiState.errorMessage
 
     Scaffold(
         topBar = {
@@ -74,8 +89,9 @@
                 shape = pillShape
             )
 
-            // The error row sits above the results and does not hide them.
-            uiState.errorMessage?.let { error ->
+            // With matches on screen the error is a row above them and does not hide them. Without
+            // matches the status block below draws it instead.
+            errorMessage?.takeIf { results.isNotEmpty() }?.let { error ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -87,23 +103,31 @@
             }
 
             when {
-                // The status line's three branches cover the search states. While loading, neither
-                // hint shows. With results present, no branch matches and only the list below is
-                // visible.
+                // Matches are already on screen, so a running search is only a thin strip above
+                // them and the list keeps its place.
+                results.isNotEmpty() -> SearchRefreshStrip(isRefreshing = uiState.isLoading)
+                // From here on the list is empty and exactly one branch is drawn. A running search
+                // comes first, because its outcome is about to replace the rest.
                 uiState.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+                // A failed search says nothing about who exists, so the error takes the place of
+                // the empty result text and of the input hint.
+                errorMessage != null -> SearchErrorBlock(
+                    message = errorMessage,
+                    onRetry = { viewModel.retrySearch() },
+                    onHide = { viewModel.clearErrorMessage() }
+                )
                 // An empty result after a search differs from the hint shown before any search.
-                uiState.hasSearched && uiState.results.isEmpty() -> EmptyText("Никого не найдено")
-                // The list is empty and no search has run yet, so the input rule is shown as a
-                // hint.
-                !uiState.hasSearched && uiState.results.isEmpty() -> EmptyText("Введите имя или никнейм, не меньше двух символов")
+                uiState.hasSearched -> EmptyText("Никого не найдено")
+                // No search has run yet, so the input rule is shown as a hint.
+                else -> EmptyText("Введите имя или никнейм, не меньше двух символов")
             }
 
-            // The list is drawn in every state, so results from an earlier search stay visible
-            // under a spinner or an error.
-            val results = uiState.results
+            // The list is drawn in every state. While a new search runs, the matches of the earlier
+            // one stay usable but faded, because they may not fit the typed query.
             LazyColumn(
+                modifier = Modifier.alpha(if (uiState.isLoading) STALE_RESULTS_ALPHA else 1f),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -155,6 +179,39 @@
 }
 
 /**
+ * Thin progress line above matches that a running search is about to replace.
+ */
+@Composable
+private fun SearchRefreshStrip(isRefreshing: Boolean) {
+    // The height is taken even when idle, so the list does not move when a search starts or ends.
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)) {
+        if (isRefreshing) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Error that takes the place of the list when there are no matches to keep on screen.
+ */
+@Composable
+private fun SearchErrorBlock(
+    message: String,
+    onRetry: () -> Unit,
+    onHide: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        FilledTonalButton(onClick = onRetry) { Text("Повторить") }
+        TextButton(onClick = onHide) { Text("Скрыть") }
+    }
+}
+
+/**
  * Muted label used for every non-actionable status in a search row.
  */
 @Composable
